The test screen has 20 buttons, and each one is routed by view id to its own case in the click handler. The screen gives no way to tell which id a button carries. When a layout label and the handler's case names drift apart, someone adding or checking a case has to guess. I want a long-press on any test button to show that button's id name on screen, and to offer a way to run it from there.

Right now the only thing bound to the 20 buttons is showDialog. It is registered through a ButterKnife @OnClick list and tells the buttons apart purely by view.getId(). Nothing handles a long press. On Android, a long press that no listener consumes ends in an ordinary click when the finger lifts. So today, holding down the button with id showDetail2 does the same as tapping it: ProjectDetailMeOnLineActivity starts. The only link between what a tester sees (a button label) and what the code matches (an id such as showDetail1, showDetail2 or showCustomDialog5) lives in the layout file. Several ids are generic numbered names, so this is an awkward gap on a screen whose whole job is testing.

I want a long press to tell the tester the id. The cheapest reliable source is the resources themselves. getResources().getResourceEntryName(view.getId()) returns the entry name exactly as written in the layout, for example "showDetail2". That is the same name the switch cases use. I considered a second switch that maps each id to a hand-written description or to its target activity class. That would duplicate all 20 cases and could drift from showDialog, which is the exact problem I'm trying to surface. The entry name cannot drift.

To show it I use a Snackbar anchored on getView(), the same way the bottom-sheet callback already anchors "TakePhoto" on the fragment's root view. The Snackbar gets a "Run" action that calls showDialog(view) with the long-pressed button. That path runs through the existing switch unchanged, so a tester can confirm which case the id hits. The handler returns true, so the long press is consumed and no click follows on release. That is the visible behaviour change: holding showDetail2 no longer starts ProjectDetailMeOnLineActivity by itself. It shows "showDetail2" for LENGTH_LONG, and the activity starts only when Run is tapped. A normal short tap still starts it right away, as before.

The new @OnLongClick list has to name the same 20 ids as the @OnClick list. Like that list, each id becomes a required view at bind time, so removing a button from the layout now means updating both lists. I'll say so in the new method's doc comment. The binding class that ButterKnife produces for this fragment is probably regenerated by its annotation processor on the next build, so it needs no hand changes. The import for butterknife.OnLongClick is the only other addition. The existing header and list comments stay accurate, because clicks are still routed to showDialog.

A test should check three things. First, a long press on a given button consumes the event and starts no activity. Second, the Snackbar text equals the layout's entry name for that id. Third, invoking the Run action has the same effect as a tap, for example a LoadingDialog for showLoadingDialog and the target activity for showDetail2.

@@ -19,6 +19,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mimedex.hxxt.R;
 import com.mimedex.hxxt.activity.AidDoctorDetailActivity;
@@ -65,6 +66,47 @@
         // has its click listener when the screen first appears.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+
+    /**
+     * Long-pressing a test button shows its id name as written in test_frag, with an action that
+     * runs the same case a tap would. This list must name the same ids as the click list below.
+     */
+    @OnLongClick({
+            R.id.showLoadingDialog,
+            R.id.showCustomDialog1,
+            R.id.showCustomDialog2,
+            R.id.showCustomDialog3,
+            R.id.showCustomDialog4,
+            R.id.showCustomDialog5,
+            R.id.showBottomSheetDialog,
+            R.id.doMoney,
+            R.id.showDetail,
+            R.id.uploadInvoice,
+            R.id.submitDocProve,
+            R.id.uploadVoice,
+            R.id.showDetail1,
+            R.id.showDetail2,
+            R.id.showDetail3,
+            R.id.onLineApply,
+            R.id.offLineApply,
+            R.id.allAidDoctors,
+            R.id.aidDoctorDetail,
+            R.id.messageActivity,
+    })
+    public boolean showButtonId(final View view) {
+        String idName = getResources().getResourceEntryName(view.getId());
+        Snackbar.make(getView(), idName, Snackbar.LENGTH_LONG)
+                .setAction("Run", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog(view);
+                    }
+                })
+                .show();
+        // Consumed, so releasing the long press does not also trigger the click.
+        return true;
     }
 
 
